When the answer-check request succeeds but the reply is empty or has no judgement data, the practice set freezes. The loading indicator stays up, no answer message appears and the next question never comes. Such a reply should be handled like a failed check, so the set keeps moving.

In `checkAnswer(answer, isRenji)` the request listener has two outcomes. `onRequestFail` shows a toast, dismisses the loading indicator and calls `showSend(answer, false, "")`. That `showSend` adds the sent message and schedules the next `showReceive`. `onRequestSuccess` does any of this only when both `entity` and `entity.getData()` are non-null. If either is null, the callback returns without doing anything. By then `finishRecord` has already called `showLoading()` and hidden the record view. So the learner is left with a spinner, no recorder and nothing that advances `currentQuestion`. The chain showReceive → record → checkAnswer → showSend → showReceive is broken, and nothing on this screen restarts it.

The fix is to give the no-data reply the same ending as a failed request. I put the shared steps, dismissing the loading indicator and showing the answer as wrong with an empty right answer, into one small private method. `onRequestFail` keeps its toast and then calls that method, so its order stays the same: toast, then dismiss, then send. In `onRequestSuccess` the judged path returns right after its `showSend`, and any reply that falls through the two null checks reaches the shared method. I chose this over re-nesting the success branch with `else` clauses because it leaves the judged path as it is and puts both unjudged outcomes on one code path. No toast is shown for the no-data case, since there is no server message to show.

Take a reply where `entity` is non-null but `getData()` returns null. Today the loading indicator never goes away and the set stays on the same question. With the change, the loading indicator is dismissed and a sent message with the recognized text is added, marked wrong with an empty right answer. One second later the next question appears, or the result page opens after the last one. A null `entity` behaves the same way. A normal reply with `r_type` 1 still produces exactly one `showSend(answer, true, "")`. The new `return` makes sure it never also reaches the fallback.

A test should check that each of the three reply shapes (null entity, null data, full data) leads to exactly one sent message and exactly one scheduled next question.

@@ -443,11 +443,10 @@
             @Override
             public void onRequestFail(String msg) {
                 ToastUtil.show(practiceActivity, msg);
-                if(practiceActivity != null) practiceActivity.dismissLoading();
 
                 // A failed request is shown as a wrong answer with an empty right answer, so the
                 // set still advances.
-                showSend(answer, false, "");
+                showUnchecked(answer);
             }
 
             @Override
@@ -467,10 +466,24 @@
                                 rightAnswer = right.getShow_answer();
                         }
                         showSend(answer, questionAnswerData.getR_type() == 1, rightAnswer);
+                        return;
                     }
                 }
+
+                // A reply without judgement data is handled like a failed request, so the
+                // loading indicator goes away and the set still advances.
+                showUnchecked(answer);
             }
         });
+    }
+
+    /**
+     * Ends a check that the server did not judge: the loading indicator is dismissed and the
+     * answer is shown as wrong with an empty right answer, so the next question follows.
+     */
+    private void showUnchecked(String answer) {
+        if(practiceActivity != null) practiceActivity.dismissLoading();
+        showSend(answer, false, "");
     }
 
     @Override
